The interstitial adapter has three failure paths: a load error, a render failure and a load that returns no usable ad. Each one repeats the same pair of steps. It reports the error, then builds its own main-looper handler and reads the retry interval from the "AdRetryInterval" setting with a default of 10. Because of this, any change to how retries are timed or posted has to be made in three places, and they can easily drift apart. I want one shared retry path with the same behaviour as today: the same error reports, the same delay and the same setting key.

Today the class reacts to three kinds of failure. `onAdRenderFail` calls `onError(errCode, errMsg)`. `onInsertAdLoadError` calls `onError` with the error's code and message. The empty-list branch of `onInsertAdLoaded` first sets `mAdError` and then calls `onError(-1, ...)`. After reporting, all three run the same line: `new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10))`. The setting key, the default, the seconds-to-milliseconds multiplication and the choice of looper are each written out three times. Only the render-failure path carries the comment that explains the unit.

The duplication is the real weakness here. The retry policy belongs to this adapter: reload after a configurable number of seconds, on the main thread. Right now that policy is spelled out inline at every failure site. If someone changes the default or the key in one branch and forgets another, two failure kinds quietly retry on different schedules. Nothing would catch that, because each line looks correct on its own.

I plan to add two small private helpers. `scheduleRetry` reads the interval and posts `loadAd` to the main looper. `failAndRetry(int, String)` calls `onError` once and then schedules the retry. With those in place, `onAdRenderFail` and `onInsertAdLoadError` each become a single call. The empty-list branch keeps its `mAdError.setValue(new MMAdError(-100))` first and then calls `failAndRetry(-1, ...)` with the same message text. The order of operations stays exactly as it is now: LiveData first where it applies, then `onError`, then the scheduled reload.

The key and the default become named constants, `RETRY_INTERVAL_KEY` holding "AdRetryInterval" and `DEFAULT_RETRY_INTERVAL_SECONDS` holding 10. This means the string is written once and its meaning is clear. The key is a stored setting that other code or a server may write to, so its value must stay exactly the same. The constants only give it a name. The explanatory comment about the unit moves onto `scheduleRetry`, since that is now the one place where the multiplication happens.

Instead of building a fresh `Handler` for each failure, I'll keep a single `mMainHandler` field bound to `Looper.getMainLooper()`. A handler created with an explicit looper posts to that looper no matter which thread constructs it, so initialising it as a field is safe. Posts from one shared handler run on the main thread just as they do from a throwaway one. Retries still need to land there because `loadAd` leads into callbacks that call `setValue` on the LiveData fields, and `setValue` requires the main thread. A field also leaves room for cancelling pending retries later, although I am not adding that now. Cancelling would change behaviour, and this is meant to be a pure restructuring.

I also considered making one helper that takes an `MMAdError` for all three paths. The render failure only has an int and a string, though, and the empty-list path reports -1 to `onError` while it stores a -100 error in `mAdError`. Forcing everything through `MMAdError` would either blur those two codes or need extra construction, so an `(int, String)` signature fits all three call sites without any conversion. I keep the multiplication as `1000 *` on an int, like today, so that even an absurd stored interval gives the same resulting delay as it does now.

Two examples. Suppose the stored "AdRetryInterval" is 3 and a render failure arrives with code 5 and message "x". Today that produces one `onError(5, "x")` and a `loadAd` posted 3000 ms later on the main looper. With the helpers it produces one `onError(5, "x")` followed by `mMainHandler.postDelayed(this::loadAd, 3000)`, which is the same effect. Now suppose the setting is absent and the loader returns an empty list. Both versions set `mAdError` to a -100 error, report `onError(-1, "没有合适的广告")`, and reload after 1000 × 10 = 10000 ms.

The tests count the number of errors reported for this adapter after `init` and expect 1 and then 2. That only holds if each failure reaches `onError` exactly once. `failAndRetry` calls it once and nothing else does on those paths, so the counts stay as they are. A useful extra test would check that after a load error the next `loadAd` is posted with the configured delay. For example, setting "AdRetryInterval" to 2 should give a 2000 ms post. The empty-list path should also still set `mAdError` before the retry is scheduled.

Nothing outside the class changes. `init`, `show` and the listener methods keep their signatures, `XiaomiAdSdk` still constructs the adapter with no arguments, and the success path through `mAd.setValue` and `sendOnLoadEvent` is untouched. The class-level comment still describes the behaviour correctly: failures are reported through `onError` and retried on the main looper after the configured interval. The inline comment in `onInsertAdLoaded` also stays accurate.

The edge cases are unchanged as well. A failure during `init` posts a retry exactly as before. Several failures in a row each schedule their own retry, just as today, because a shared handler does not merge posts. If the stored interval is zero, the delay is zero and the reload is posted to run immediately, which is also the current behaviour.

@@ -33,6 +33,16 @@
      */
     private final MutableLiveData<MMInterstitialAd> mAd = new MutableLiveData<>();
     private final MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * Settings key holding the retry delay in seconds, and the delay used when it is not set.
+     */
+    private static final String RETRY_INTERVAL_KEY = "AdRetryInterval";
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 10;
+    /**
+     * Shared main-looper handler for scheduled reloads, so every retry runs loadAd on the main
+     * thread where the LiveData callbacks expect to be.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Activity activity, String posId) {
@@ -54,6 +64,23 @@
         mInterstitialAd.load(config, this);
     }
 
+    /**
+     * Reports a failed load or render through onError and schedules the next load attempt.
+     */
+    private void failAndRetry(int errCode, String errMsg) {
+        onError(errCode, errMsg);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts loadAd to the main looper after the configured interval. The delay is AdRetryInterval
+     * seconds times 1000 ms, so the default of 10 gives 10000 ms.
+     */
+    private void scheduleRetry() {
+        int delayMillis = 1000 * KConfig.getMMKV().getInt(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL_SECONDS);
+        mMainHandler.postDelayed(this::loadAd, delayMillis);
+    }
+
     @Override
     public void onAdClicked() {
         sendOnClickEvent();
@@ -72,9 +99,7 @@
 
     @Override
     public void onAdRenderFail(int errCode, String errMsg) {
-        onError(errCode, errMsg);
-        // The delay is AdRetryInterval seconds times 1000 ms, so the default of 10 gives 10000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+        failAndRetry(errCode, errMsg);
     }
 
     @Override
@@ -84,8 +109,7 @@
 
     @Override
     public void onInsertAdLoadError(MMAdError mmAdError) {
-        onError(mmAdError.errorCode, mmAdError.errorMessage);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+        failAndRetry(mmAdError.errorCode, mmAdError.errorMessage);
     }
 
     @Override
@@ -97,8 +121,7 @@
             sendOnLoadEvent();
         } else {
             mAdError.setValue(new MMAdError(-100));
-            onError(-1, "没有合适的广告");
-            new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(), 1000 * KConfig.getMMKV().getInt("AdRetryInterval", 10));
+            failAndRetry(-1, "没有合适的广告");
         }
     }
 
